The SAML validation service trusts exactly one identity provider: every assertion, whoever issued it, has its signature checked against the signing credential from the single configured IdP metadata. Deployments that federate with more than one IdP, or that move from one IdP to another and must accept both for a while, cannot use it without running a second service. Several trusted IdPs should be declarable, in configuration and in code, each with its own metadata file or resource. Each assertion should be checked against the IdP named as its issuer. Setups with a single IdP must keep working exactly as they do now.

Today initValidator builds one SAMLIdPMetadataCredentials. It is either a resource-based one, when idpMetadaResource is set, or a filesystem one built from idpMetadaFile. It gets the refresh delays, is initialised and is stored in idpCredentials. validate then calls idpCredentials.getSigningCredential() on every call and passes that credential to sav.validate, together with the parsed or decrypted assertion and spBridgeEntityId. Nothing in that path looks at who issued the assertion. So the only key that can ever verify a signature is the one from the single metadata source, and an assertion from any other provider has no chance of passing.

The cause is structural. The class has one entity id, one metadata location and one credential field, and config reads exactly one set of saml.idp* properties. Adding a second IdP is not a matter of a flag. It needs a list of IdP declarations, credentials built for each, and a choice per assertion.

I keep the existing primary IdP exactly as it is and add a set of additional IdPs next to it, keyed by entity id. The other design the code suggests is to turn idpEntityId, idpMetadaFile and idpMetadaResource into lists. That would break the getters and setters that callers and the configuration rely on, and it would change the meaning of saml.idpEntityId. Keeping the primary fields and treating extra IdPs as an addition leaves every current property and accessor untouched. The test that configures from saml.properties, calls initValidator and checks getExtraValidityMinutes and the refresh delays keeps getting the same values.

The declarations are kept as plain settings, entity id mapped to a small nested holder with the metadata file and resource, in a LinkedHashMap so the declaration order is kept. The public addAdditionalIdp method adds one entry. It refuses a null entity id, a declaration with neither file nor resource, and a second entry for an entity id already declared. The primary IdP never checked for a missing metadata location, but an additional IdP is only ever declared on purpose, so failing early with a clear message is better than an opaque failure inside the metadata provider later. clearAdditionalIdps empties the list, and getAdditionalIdpEntityIds exposes the declared ids read-only.

In config, additional IdPs come from a saml.additionalIdps property, a comma-separated list of keys. For each key, saml.idp.<key>.entityId, saml.idp.<key>.metadaFile and saml.idp.<key>.metadaResource are read, keeping the existing spelling of metada so the names match the primary ones. config already overwrites every other setting from properties, including with null when a property is absent. So it also clears the additional IdPs before loading them, which keeps it a full replacement rather than a merge. Blank keys left by a trailing comma are skipped. A key without an entityId property is an IllegalArgumentException naming the missing property. When saml.additionalIdps is absent, getProperty returns null, nothing is loaded and the list stays empty. That is the case for every existing configuration, including the one SAMLConfig reads before Spring runs initValidator.

In initValidator, the construction of one credentials object moves into a private createIdpCredentials helper: resource over file, then setRefreshDelays with min then max, then init. The primary IdP and each additional one go through this same path, so all of them share the same precedence and refresh delays. The helper declares the same checked exceptions as initValidator, so nothing new has to be caught or wrapped. A failure loading any additional IdP propagates just as a failure loading the primary does. The additional credentials are collected into a fresh map, and additionalIdpCredentials is replaced only after all of them have loaded.

There is one subtle difference. The primary credentials are now assigned to idpCredentials only after init succeeds, not before it is called. Since a failing initValidator stops bean initialisation anyway, this only means the field no longer briefly holds an uninitialised object.

An additional IdP whose entity id equals idpEntityId is rejected in initValidator with an IllegalStateException, not in addAdditionalIdp. The primary entity id can still change through setIdpEntityId or config after the declaration, so the only reliable moment to compare them is when the credentials are built. The javadoc of initValidator is widened to say it now replaces every credential field, including anything given through the new setAdditionalIdpCredentials, and that this conflict also stops initialisation.

In validate, decryption stays as it is. The SP keystore key is still the only one that decrypts, and whether the encrypted path is taken still depends only on spBridgeCredentials. After the assertion is obtained, a protected selectIdpCredentials picks the credentials. If no additional IdPs are loaded, or the assertion is null, or it carries no Issuer or an Issuer without a value, it returns idpCredentials. Otherwise it looks the trimmed issuer value up among the additional IdP credentials and falls back to idpCredentials when there is no match. The signing credential is then taken from the selected object on each call, so getSigningCredential still runs per call and its SecurityException is still rewrapped with the same message. This needs Issuer from OpenSAML, which the file already depends on, and java.util imports for the maps, set and unmodifiable views.

The fallback to the primary IdP for unknown issuers is deliberate. It reproduces exactly what happens today, where every issuer is checked against the primary key, so no assertion with an undeclared issuer that passes now can start failing because of the issuer lookup. It also keeps the choice of key as narrow as before. An assertion can only be checked against a key that the operator explicitly declared as trusted, and the signature check itself is still done by sav.validate.

Take an example. saml.additionalIdps is "second", saml.idp.second.entityId is "idp-second" and saml.idp.second.metadaResource is "/idp-second-metadata.xml". An assertion signed by that provider with Issuer "idp-second" is currently verified against the primary IdP's signing credential and so probably comes back from sav.validate as not ok on the signature. With the new lines, selectIdpCredentials returns the credentials built from /idp-second-metadata.xml, and the same assertion is checked against the right key. An assertion whose Issuer is the primary entity id, or "idp-other", or no issuer at all, goes to idpCredentials under both the present and the new lines. Without saml.additionalIdps every call takes the first branch of selectIdpCredentials, which is exactly today's path.

For symmetry with setIdpCredentials, getAdditionalIdpCredentials returns a read-only view, and setAdditionalIdpCredentials copies a given map, or empties it for null, so tests can inject stubs after initialisation. Like setIdpCredentials, anything set before initValidator runs is discarded. Several comments become false and need mending. The class comment speaks of checking against "the IdP signing credential" and "the two credential objects". The comment at the top of validate speaks of "the two credential objects" carrying over. The comment after getSigningCredential says it comes from idpCredentials. The toString javadoc says every other setting is printed. toString itself stays byte for byte the same, so the text config logs does not change, and its javadoc now says additional IdPs are left out.

A test should pin down several things. With no saml.additionalIdps, the current results stay. With a second IdP declared through addAdditionalIdp and initValidator rerun, an assertion issued under that entity id validates. An assertion whose issuer is not declared is still checked against the primary IdP. Declaring the primary entity id as additional makes initValidator throw. A saml.additionalIdps key without an entityId property makes config throw. getAdditionalIdpEntityIds reports ids in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Turns a base64 SAML assertion into a SAMLValidatorResult by optionally decrypting it with an SP
- * keystore key and then checking it against the IdP signing credential. Settings arrive through
- * setters or config(PropertiesConfiguration); initValidator, run after construction, turns them
- * into the two credential objects that validate later reads. Each validate call builds a fresh
+ * keystore key and then checking it against the signing credential of the IdP that issued it: the
+ * primary IdP, or one of the additional IdPs declared through addAdditionalIdp or the
+ * saml.additionalIdps property, with the primary IdP used for any other issuer. Settings arrive
+ * through setters or config(PropertiesConfiguration); initValidator, run after construction, turns
+ * them into the credential objects that validate later reads. Each validate call builds a fresh
  * SAMLValidator, so only the settings and credentials are shared between calls. Whether a keystore
  * path was set when initValidator ran decides whether later input is treated as encrypted or
  * plain, unless setSpBridgeCredentials replaces the result.
@@ -23,11 +25,16 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.EncryptedAssertion;
+import org.opensaml.saml2.core.Issuer;
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
 import org.opensaml.xml.encryption.DecryptionException;
 import org.opensaml.xml.security.credential.Credential;
@@ -68,6 +75,11 @@
      * applies to the next call without re-initialising.
      */
     private int extraValidityMinutes;
+    /**
+     * Further trusted IdPs keyed by entity id, in declaration order; each entry holds its metadata
+     * file and resource with the same precedence as the primary IdP. Read only at initValidator time.
+     */
+    private final Map<String, IdpMetadataSettings> additionalIdps = new LinkedHashMap<String, IdpMetadataSettings>();
 
     // Credentials
     protected SAMLIdPMetadataCredentials idpCredentials;
@@ -76,6 +88,11 @@
      * setSpBridgeCredentials.
      */
     protected SAMLKeystoreEncryptionCredentials spBridgeCredentials;
+    /**
+     * Credentials of the additional IdPs keyed by entity id; empty means every assertion is checked
+     * against idpCredentials, as with a single IdP. Replaced by initValidator.
+     */
+    protected Map<String, SAMLIdPMetadataCredentials> additionalIdpCredentials = new LinkedHashMap<String, SAMLIdPMetadataCredentials>();
 
     /* Metadata MaxRefreshDelay */
     private long metatadaMaxRefreshDelay;
@@ -101,16 +118,21 @@
         setExtraValidityMinutes(getPropertyInteger(properties, "saml.extraValidityMinutes"));
         setMetatadaMaxRefreshDelay(getPropertyLong(properties, "saml.metatada.maxRefreshDelay"));
         setMetatadaMinRefreshDelay(getPropertyLong(properties, "saml.metatada.minRefreshDelay"));
+        // Additional IdPs are replaced like every other setting; without saml.additionalIdps none
+        // remain declared.
+        clearAdditionalIdps();
+        loadAdditionalIdps(properties);
         // toString masks both passwords, so this line logs paths, ids and the key alias but not
         // the secrets.
         logger.info("Configuration done {}", this);
     }
 
     /**
-     * Runs once after construction and replaces both credential fields from the current settings,
-     * discarding anything given earlier through setIdpCredentials or setSpBridgeCredentials.
-     * validate needs idpCredentials from here, otherwise it fails with a NullPointerException; a
-     * checked exception thrown here propagates and stops bean initialisation.
+     * Runs once after construction and replaces every credential field from the current settings,
+     * discarding anything given earlier through setIdpCredentials, setAdditionalIdpCredentials or
+     * setSpBridgeCredentials. validate needs idpCredentials from here, otherwise it fails with a
+     * NullPointerException; a checked exception thrown here propagates and stops bean
+     * initialisation, and so does an additional IdP that repeats the primary IdP entity id.
      */
     @PostConstruct
     public void initValidator() throws MetadataProviderException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException {
@@ -119,15 +141,20 @@
         SAMLValidator.init();
 
         // Load IdP Metadata
-        if (idpMetadaResource != null)
-            idpCredentials = new SAMLIdPResourceMetadataCredentials(idpEntityId, idpMetadaResource);
-        else
-            idpCredentials = new SAMLIdPFilesystemMetadataCredentials(idpEntityId, idpMetadaFile);
-
-        // Delays are set before init() and passed as min then max, the reverse of the order in
-        // config; with unparseable properties both are 0.
-        idpCredentials.setRefreshDelays(getMetatadaMinRefreshDelay(), getMetatadaMaxRefreshDelay());
-        idpCredentials.init();
+        idpCredentials = createIdpCredentials(idpEntityId, idpMetadaResource, idpMetadaFile);
+
+        // Load metadata of every additional IdP; the map is only swapped in once all of them loaded
+        Map<String, SAMLIdPMetadataCredentials> loadedIdpCredentials = new LinkedHashMap<String, SAMLIdPMetadataCredentials>();
+        for (Map.Entry<String, IdpMetadataSettings> entry : additionalIdps.entrySet()) {
+            String entityId = entry.getKey();
+            if (entityId.equals(idpEntityId)) {
+                throw new IllegalStateException("Additional IdP " + entityId + " repeats the primary IdP entity id");
+            }
+            IdpMetadataSettings settings = entry.getValue();
+            loadedIdpCredentials.put(entityId,
+                    createIdpCredentials(entityId, settings.getMetadaResource(), settings.getMetadaFile()));
+        }
+        additionalIdpCredentials = loadedIdpCredentials;
 
         // Load keys for assertion decription
         if (spBridgeKeystorePath != null) {
@@ -145,7 +172,7 @@
     public SAMLValidatorResult validate(String b64Assertion) {
 
         // A fresh validator per call keeps calls independent; only extraValidityMinutes and the
-        // two credential objects carry over between calls.
+        // credential objects carry over between calls.
         try {
             // Create validator
             SAMLValidator sav = new SAMLValidator();
@@ -168,10 +195,11 @@
                 assertion = sav.getSamlAssertionBase64(b64Assertion);
             }
 
-            // Obtain a credential from IdP medatada to validade signature (also from assertion)
-            Credential signingCredential = idpCredentials.getSigningCredential();
-            // The signing credential is requested from idpCredentials on each call rather than
-            // kept in a field of this class.
+            // Obtain a credential from the metadata of the IdP that issued the assertion to validate
+            // its signature; an issuer that is not an additional IdP is checked against the primary
+            Credential signingCredential = selectIdpCredentials(assertion).getSigningCredential();
+            // The signing credential is requested from the selected IdP credentials on each call
+            // rather than kept in a field of this class.
             return sav.validate(assertion, signingCredential, spBridgeEntityId);
         } catch (DecryptionException e) {
             // Both checked OpenSAML failures are rewrapped as SAMLAuthenticationException, a
@@ -370,6 +398,60 @@
         this.spBridgeCredentials = spBridgeCredentials;
     }
 
+    /**
+     * Declares one more trusted IdP; its metadata is loaded by the next initValidator run, with the
+     * resource taking precedence over the file as for the primary IdP.
+     *
+     * @param entityId the entity id the IdP puts in the Issuer of its assertions
+     * @param metadaFile the filesystem path of its metadata, read when metadaResource is null
+     * @param metadaResource the resource of its metadata
+     */
+    public void addAdditionalIdp(String entityId, String metadaFile, String metadaResource) {
+        if (entityId == null) {
+            throw new IllegalArgumentException("An additional IdP needs an entity id");
+        }
+        if (metadaFile == null && metadaResource == null) {
+            throw new IllegalArgumentException("Additional IdP " + entityId + " needs a metadata file or resource");
+        }
+        if (additionalIdps.containsKey(entityId)) {
+            throw new IllegalArgumentException("Additional IdP " + entityId + " is already declared");
+        }
+        additionalIdps.put(entityId, new IdpMetadataSettings(metadaFile, metadaResource));
+    }
+
+    /**
+     * Forgets every declared additional IdP; credentials already loaded stay until initValidator.
+     */
+    public void clearAdditionalIdps() {
+        additionalIdps.clear();
+    }
+
+    /**
+     * @return the declared additional IdP entity ids, in declaration order
+     */
+    public Set<String> getAdditionalIdpEntityIds() {
+        return Collections.unmodifiableSet(additionalIdps.keySet());
+    }
+
+    /**
+     * @return the additionalIdpCredentials keyed by entity id
+     */
+    public Map<String, SAMLIdPMetadataCredentials> getAdditionalIdpCredentials() {
+        return Collections.unmodifiableMap(additionalIdpCredentials);
+    }
+
+    /**
+     * @param additionalIdpCredentials the additionalIdpCredentials to set, keyed by entity id
+     */
+    public void setAdditionalIdpCredentials(Map<String, SAMLIdPMetadataCredentials> additionalIdpCredentials) {
+        // Overwritten when initValidator runs, like setIdpCredentials; null means no additional IdPs.
+        Map<String, SAMLIdPMetadataCredentials> copy = new LinkedHashMap<String, SAMLIdPMetadataCredentials>();
+        if (additionalIdpCredentials != null) {
+            copy.putAll(additionalIdpCredentials);
+        }
+        this.additionalIdpCredentials = copy;
+    }
+
 
     /**
      * Example: "300000" gives 300000, while "5m", " 5" or null give 0, since Long.valueOf throws
@@ -398,8 +480,71 @@
 
 
     /**
-     * Both passwords are replaced by the literal [PROTECTED]; every other setting is printed as
-     * is, and this is the text config logs.
+     * Builds and initialises the metadata credentials of one IdP, from the resource when it is set
+     * and from the file otherwise.
+     */
+    private SAMLIdPMetadataCredentials createIdpCredentials(String entityId, String metadaResource, String metadaFile) throws MetadataProviderException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException {
+
+        SAMLIdPMetadataCredentials credentials;
+        if (metadaResource != null)
+            credentials = new SAMLIdPResourceMetadataCredentials(entityId, metadaResource);
+        else
+            credentials = new SAMLIdPFilesystemMetadataCredentials(entityId, metadaFile);
+
+        // Delays are set before init() and passed as min then max, the reverse of the order in
+        // config; with unparseable properties both are 0.
+        credentials.setRefreshDelays(getMetatadaMinRefreshDelay(), getMetatadaMaxRefreshDelay());
+        credentials.init();
+        return credentials;
+    }
+
+    /**
+     * Picks the credentials of the additional IdP named as the assertion issuer, or idpCredentials
+     * when there are no additional IdPs, no issuer value or no match.
+     */
+    protected SAMLIdPMetadataCredentials selectIdpCredentials(Assertion assertion) {
+
+        if (additionalIdpCredentials.isEmpty() || assertion == null) {
+            return idpCredentials;
+        }
+        Issuer issuer = assertion.getIssuer();
+        if (issuer == null || issuer.getValue() == null) {
+            return idpCredentials;
+        }
+        SAMLIdPMetadataCredentials selected = additionalIdpCredentials.get(issuer.getValue().trim());
+        return selected != null ? selected : idpCredentials;
+    }
+
+    /**
+     * Reads saml.additionalIdps as a comma-separated list of keys and, for each key, the
+     * saml.idp.&lt;key&gt;.entityId, .metadaFile and .metadaResource properties.
+     */
+    private void loadAdditionalIdps(PropertiesConfiguration properties) {
+
+        String keys = properties.getProperty("saml.additionalIdps");
+        if (keys == null) {
+            return;
+        }
+        for (String rawKey : keys.split(",")) {
+            String key = rawKey.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            String prefix = "saml.idp." + key + ".";
+            String entityId = properties.getProperty(prefix + "entityId");
+            if (entityId == null) {
+                throw new IllegalArgumentException("Missing property " + prefix + "entityId");
+            }
+            addAdditionalIdp(entityId, properties.getProperty(prefix + "metadaFile"),
+                    properties.getProperty(prefix + "metadaResource"));
+        }
+    }
+
+
+    /**
+     * Both passwords are replaced by the literal [PROTECTED]; every other setting of the primary
+     * IdP and the SP bridge is printed as is, additional IdPs are left out, and this is the text
+     * config logs.
      */
     @Override
     public String toString() {
@@ -413,4 +558,26 @@
                 + ", metatadaMaxRefreshDelay=" + metatadaMaxRefreshDelay + ", metatadaMinRefreshDelay=" + metatadaMinRefreshDelay + "]";
     }
 
+    /**
+     * Metadata location of one additional IdP.
+     */
+    private static final class IdpMetadataSettings {
+
+        private final String metadaFile;
+        private final String metadaResource;
+
+        IdpMetadataSettings(String metadaFile, String metadaResource) {
+            this.metadaFile = metadaFile;
+            this.metadaResource = metadaResource;
+        }
+
+        String getMetadaFile() {
+            return metadaFile;
+        }
+
+        String getMetadaResource() {
+            return metadaResource;
+        }
+    }
+
 }
